When this screen is recreated, for example after a rotation or after the system reclaims the process, it forgets everything it loaded. The shared collection's info page is fetched again, the download button stays hidden while that happens, and if the second fetch fails the user is left with no button at all, even though the page loaded fine a moment earlier. The screen should come back showing the same page, the same size label and a working download button, without another round trip to the decks server.

Today everything the download depends on arrives through the HtmlFetchTask success callback inside onCreate. That callback extracts the size text and the collectionKey, sets the button label, makes the button visible and loads the page HTML into the WebView. None of it is kept anywhere except in fields and views of the current instance. When the activity is recreated, onCreate runs from scratch: the button is hidden, and the page is fetched again from the decks server.

That refetch is the weak spot. While it runs, the user sees only the loading indicator. If it fails, the failure path hides the indicator and shows a toast, but the button never becomes visible. The user then has no way to download, even though the earlier fetch had already produced a valid key. For a screen whose only job is to show one page and offer one button, losing both on a rotation is a real gap.

The fix is to carry the fetched results through the saved instance state. The data needed to rebuild the screen is small and already at hand: the size text, the collectionKey and the HTML string passed to loadHtml. I keep the size text and the HTML in two new fields next to collectionKey. I save all three in onSaveInstanceState. In onCreate, when the saved state holds the HTML, I rebuild the page from it and skip the fetch.

So that the fresh path and the restored path cannot drift apart, I move the label, visibility and loadHtml steps out of the callback into one private method that takes the size text, the key and the HTML. The fetch callback then shrinks to a single call with the extracted values. The restore path calls the same method with the saved values. The comment about the label moves with that code and stays true.

The button label is not saved, and that is on purpose. It depends on collectionAvailable, which onCreate already recomputes from the import database before any of this runs. If the user finished an import and then rotated, the restored screen correctly says show cards instead of offering the stale size label. The restore therefore has to happen after the existsByUid check. I put it after that line and the listener registration.

The click listeners are registered after the fetch today. Restoring with an early return would skip that registration, so I move the listener block up above the restore, just after collectionAvailable is set. That changes nothing for the fetch path. The fetch is asynchronous, and the button is hidden until a callback or restore shows it, so a click still always has a key.

The saved-state bundle has a limited size, and an unexpectedly large page could make saving fail. I only save when pageHtml is non-null and at most a fixed number of characters long. Otherwise nothing is written, and the recreated activity simply fetches as it does today. Nothing is saved before the first fetch succeeds either, so a rotation while the first fetch is still pending behaves exactly as now. The size text is never null once pageHtml is set, because extractSizeText falls back to an empty string. The key comes from attr, which also returns a string, so the restored values are just as good as freshly extracted ones.

An example. The page's div after the h1 reads "12 MB. 300 cards" and the form input holds some key. Under the present code the first load shows a button labelled with "12 MB". After a rotation the button disappears, and it reappears only if the second fetch succeeds. If that fetch fails, the screen shows the response_error toast and no button. Under the new code the rotation brings back the same HTML in the WebView and the same "12 MB" label at once, with collectionKey set to the saved value, and no request is made. For a collection already imported, the label on both paths is show_cards.

A download that is running during a rotation is not covered here, and it is not covered today either. The downloader belongs to the old instance, and carrying it across would be a separate piece of work. The new screen still offers the button, just as it would after the refetch now. Callers are unaffected. The shared decks fragment still starts this activity with the COLLECTION_ID extra, and the Robolectric test still builds it the same way. With no saved state, the fetch runs exactly as before.

A test should build the activity with a controller, let the fetch succeed, and then recreate it. It should assert that the button is visible with the same label and that no second fetch is issued. A second case should check that a page longer than the limit is not saved and is fetched again. A third should confirm that after an import, a recreated screen labels the button show_cards.

@@ -60,6 +60,19 @@
     private boolean collectionAvailable;
 
     /**
+     * Size text and page HTML from the last successful fetch, kept with collectionKey so that a
+     * recreated activity can show the same page and button without fetching again.
+     */
+    private String sizeText;
+    private String pageHtml;
+
+    private static final String STATE_SIZE_TEXT = "STATE_SIZE_TEXT";
+    private static final String STATE_COLLECTION_KEY = "STATE_COLLECTION_KEY";
+    private static final String STATE_PAGE_HTML = "STATE_PAGE_HTML";
+    // Longer pages are not saved, as the saved state has a limited size; they are fetched again.
+    private static final int MAX_SAVED_HTML_LENGTH = 100_000;
+
+    /**
      * Retrieves collection size from Anki page
      * and returns it as string
      */
@@ -130,6 +143,19 @@
         webView.loadDataWithBaseURL(baseUrl, html, mime, encoding, null);
     }
 
+    private void showCollectionPage(String totalSizeText, String key, String html) {
+        sizeText = totalSizeText;
+        collectionKey = key;
+        pageHtml = html;
+        // The size text is filled into the download label; when the collection is already
+        // imported, the label just says show cards.
+        downloadButton.setText(collectionAvailable ?
+                getResources().getString(R.string.show_cards) :
+                getString(R.string.download_add_coll_size_mb, totalSizeText));
+        downloadButton.setVisibility(View.VISIBLE);
+        loadHtml(html);
+    }
+
     private void startDownload(long collectionId, String key) {
         // instantiate downloader
         downloader = new CollectionDownloader();
@@ -209,6 +235,17 @@
             }
         });
         downloader.download(collectionId, key);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the fetch succeeds, so a recreated activity fetches as usual.
+        if (pageHtml != null && pageHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_SIZE_TEXT, sizeText);
+            outState.putString(STATE_COLLECTION_KEY, collectionKey);
+            outState.putString(STATE_PAGE_HTML, pageHtml);
+        }
     }
 
     @Override
@@ -248,35 +285,37 @@
         AnkiImportDatabase ankiDb = new AnkiImportDatabase(this);
         collectionAvailable = ankiDb.existsByUid(collectionUid);
 
-        // fetch webPage
-        new HtmlFetchTask(new HtmlFetchTask.FetchListener() {
-            @Override
-            public void onSuccess(Document html) {
-                String totalSizeText = extractSizeText(html);
-                collectionKey = extractCollectionKey(html);
-                // The size text is filled into the download label; when the collection is already
-                // imported, the label just says show cards.
-                downloadButton.setText(collectionAvailable ?
-                        getResources().getString(R.string.show_cards) :
-                        getString(R.string.download_add_coll_size_mb, totalSizeText));
-                downloadButton.setVisibility(View.VISIBLE);
-                loadHtml(html.outerHtml());
-            }
-
-            @Override
-            public void onFailure() {
-                loadingIndicator.hide();
-                Toaster.showLongToast(AnkiSharedCollectionActivity.this, R.string.response_error);
-            }
-
-            @Override
-            public void onStart() {
-            }
-        }).execute(ApiClient.getDecksUrl() + "shared/info/" + collectionUid);
-
         // register listeners
         downloadButton.setOnClickListener(v -> onDownloadClicked(ankiDb, collectionUid, v));
         ImageView stopDownload = findViewById(R.id.img_stop_download_collection);
         stopDownload.setOnClickListener(v -> onStopClicked(v));
+
+        String savedHtml = savedInstanceState != null ?
+                savedInstanceState.getString(STATE_PAGE_HTML) : null;
+        if (savedHtml != null) {
+            // restore the page of the previous instance instead of fetching it again
+            showCollectionPage(savedInstanceState.getString(STATE_SIZE_TEXT),
+                    savedInstanceState.getString(STATE_COLLECTION_KEY), savedHtml);
+            return;
+        }
+
+        // fetch webPage
+        new HtmlFetchTask(new HtmlFetchTask.FetchListener() {
+            @Override
+            public void onSuccess(Document html) {
+                showCollectionPage(extractSizeText(html), extractCollectionKey(html),
+                        html.outerHtml());
+            }
+
+            @Override
+            public void onFailure() {
+                loadingIndicator.hide();
+                Toaster.showLongToast(AnkiSharedCollectionActivity.this, R.string.response_error);
+            }
+
+            @Override
+            public void onStart() {
+            }
+        }).execute(ApiClient.getDecksUrl() + "shared/info/" + collectionUid);
     }
 }
